On the settings screen, pressing the close button leaves at once and silently drops whatever was typed into the print, BLCK, MAXIMO and SAP fields. One mistaken tap loses the input. When there are unsaved changes, closing should ask whether to discard them or continue editing. When nothing has changed, it should leave immediately, as it does today. Saving and the saved file's contents should stay the same.

The listener on btnClose calls setGraph with setmain_navigation unconditionally, and the comment above it admits that unsaved edits are discarded. Nothing in that listener looks at the fields. If PRINT was loaded as P1 and the user types P2, a tap on close replaces the graph and P2 is gone without a question. The screen needs a way to tell whether the fields differ from what was loaded, and a prompt when they do.

saveSz already turns the four fields into one string, with every value trimmed, before it writes the file. That string is exactly what a save would store, so I use it as the basis for the comparison. I move its construction into fieldsToSz, call that from saveSz, and take a snapshot with it right after dispSz has filled the fields. Closing then compares the current string with the snapshot. The template lines and the trimIndent call stay as they are, so the bytes that saveSz writes do not change.

I prefer this to a text watcher on each field that sets a dirty flag. A watcher would still report a change after the user types a value and then restores it, and it would need wiring for all four fields. Comparing against the file itself is also weaker: a key missing from the file probably leaves the layout's own text in the field, which would look like an edit nobody made. A snapshot of the fields avoids that. It can be a local value in onViewCreated, because only the close listener needs it. After a rotation the platform normally restores typed text once onViewCreated has finished, so the snapshot should still hold the loaded values and the restored edits should still count as unsaved; this depends on the fields having ids and is worth checking on a device.

With the new code, changing P1 to P2 makes the two strings differ, so an AlertDialog appears. Its positive button replaces the graph as before, and its negative button has no listener, so it only dismisses the dialog and P2 stays in the field. Typing a trailing space after P1 gives the same trimmed string, so close leaves immediately, which is right because a save would store P1 anyway. Typing P2 and then going back to P1 also closes without a prompt. A failed save leaves the snapshot untouched, so closing afterwards still asks.

The system back button does not go through this listener, so I leave its behaviour alone. The class comment and the one above the listener both describe closing as unconditional, so both need correcting. A UI test should pin down that close with untouched fields navigates directly, that close after changing any one of the four fields shows the dialog and does not navigate, that continuing keeps the typed text, and that discarding navigates without altering confSz.txt.

@@ -3,10 +3,11 @@
  * under the app's external files directory. When the view is created, dispSz copies the bundled
  * XTSZ.txt asset into that file if it is absent, then parses the file and fills the text fields.
  * The save button rebuilds the file from the fields. A successful save or the close button
- * replaces the navigation graph with setmain_navigation.
+ * replaces the navigation graph with setmain_navigation. Closing with unsaved edits asks first.
  */
 package com.data.cfdbl.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,10 +32,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         dispSz()
+        // The fields as loaded, in the form a save would write them.
+        val loadedSz = fieldsToSz()
 
-        // Closing discards unsaved edits, because the graph is replaced without writing the file.
+        // Closing replaces the graph without writing the file, so ask before discarding edits.
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener{
-            findNavController().setGraph(R.navigation.setmain_navigation)
+            if (fieldsToSz() == loadedSz) {
+                findNavController().setGraph(R.navigation.setmain_navigation)
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("有未保存的修改，确定放弃吗？")
+                    .setPositiveButton("放弃修改") { _, _ ->
+                        findNavController().setGraph(R.navigation.setmain_navigation)
+                    }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -45,17 +58,21 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    private fun saveSz(){
+    private fun fieldsToSz(): String {
         // The file is rewritten whole from these lines, so any other lines it held are lost on
         // save. trimIndent strips the shared leading indentation, so each line reads like
         // PRINT=value.
-        val sz = """
+        return """
                 SZ=SZ
                 PRINT=${txtPrint.text.toString().trim()}
                 BLCK=${txtBlck.text.toString().trim()}
                 MAXIMO=${txtMaximo.text.toString().trim()}
                 SAP=${txtSap.text.toString().trim()}
             """.trimIndent()
+    }
+
+    private fun saveSz(){
+        val sz = fieldsToSz()
 
         var filePath = context?.getExternalFilesDir(null)?.absolutePath+ File.separator+"confSz.txt"
         try {
